The document screen's tests can pass while the screen is broken. The tap test creates a single PDF and only ever taps row 0, so a click handler that opens the wrong row's file, such as always the first one or a stale position, goes unnoticed. If no activity starts after the handler is registered, the test dies with a NullPointerException rather than a clear failure. It also never checks that a successful tap shows no toast and starts only one activity. The listing test checks the date of the first row only. These tests should catch those faults.

The listing test writes two PDFs and an mp3. It then checks the names, the sizes and, for the first row only, that the creation text is 19 characters long. The tap test writes one file, report.pdf, and taps `list.getChildAt(0)` twice: once before any PDF handler is registered, and once after. The second tap should produce a VIEW intent for `pdf`. With only one row, every way the adapter could map a click to a file gives the same answer. A handler that ignores its position and always opens the first file, or one that captures a position at bind time that later goes stale, would open report.pdf here and pass.

That is the real gap. The file's own header says a tap opens "the file", and that is exactly the part that is never tied to a particular row. To pin it down I need at least two PDFs and a click on each row that must produce that row's URI. I reuse the names the listing test already relies on, report.pdf and Manual.pdf. The listing test shows that they sort as "Manual" then "report", so position 0 is Manual and position 1 is report. I assert that order inside the tap test too, so the positions I click are not an unchecked assumption. If the sort ever changed, the test would fail on the order check and not with a confusing URI mismatch.

Take the present lines with one row. A handler that always opens files.get(0) is tapped at row 0, sends report.pdf's URI, and passes. In the new test, row 1 (report) is tapped first after registration, and the expected data is `FileProvider.getUriForFile(..., report)`. The same faulty handler sends Manual's URI and the assertEquals fails. Then row 0 is tapped and must give Manual's URI. That also catches a handler that always takes the last row or reuses the previously opened file.

The intent checks are now needed twice, so I move them into one private static helper. It takes the expected File, pulls the next started intent, and runs the same assertions as today: ACTION_VIEW, a content URI from the "com.belsatra.filemanager.provider" authority, the read-grant flag, and the "application/pdf" type. Copying the block twice would make future changes to the intent contract easy to apply in only one place. A helper keyed on the file keeps the expectation per row explicit. The helper also fixes a smaller weakness. Today `sent.getAction()` is called straight away, so if the click starts nothing, the failure is a NullPointerException inside the test. An assertNotNull with a message first makes the failure say what went wrong. After the checks, the helper asserts that no second started activity is queued, so a handler that fires the intent twice, or starts a chooser and the viewer both, is caught.

The header comment also says the toast appears only when no app handles PDFs. The current test checks the toast on the failing tap but never checks that it stays away on the succeeding one. A handler that always shows the toast and then starts the activity anyway would pass. `ShadowToast.getTextOfLatestToast()` alone cannot help there, because the earlier toast is still the latest one. So I record `ShadowToast.shownToastCount()` before the second tap and assert that it is unchanged afterwards. I prefer that to resetting the shadow's state mid-test, since it compares counts without clearing anything Robolectric manages.

The first, failing tap moves to row 1 as well, so the row that is re-clicked after registration is the same row. The existing comment about clicking the same row without rebuilding the list, which proves the handler lookup happens at click time, stays true. The assertNull on the application's started-activity queue after that first tap stays exactly as it is.

For the listing test, the 19-character check on `get(0)` would pass if only the first row bound its date and the second showed an empty or default string. I turn it into a loop over every row. It first asserts that there are two rows, so the loop cannot pass vacuously on an empty list. I index into `texts(...)` rather than binding the result to a typed local. That keeps the test independent of the exact element type the support helper returns, and it only relies on `.get()`, `.length()` and `.size()`, of which the present code already uses the first two.

The file's header comment describes what these tests check, so I widen it. It now mentions that every row shows a size and date and that the tapped row's own file is opened. No new imports are needed: Arrays, File, Intent, FileProvider, ShadowToast and the static Assert imports already cover everything, including assertNotNull. No production names are touched. Both tests still assert everything they asserted before, only on more rows and more taps.

@@ -1,7 +1,8 @@
 /*
- * Checks the document screen: only PDFs are listed, in sorted order with the extension dropped. A
- * tap opens the file through FileProvider only when some installed app handles application/pdf;
- * otherwise it shows a toast and starts nothing.
+ * Checks the document screen: only PDFs are listed, in sorted order with the extension dropped,
+ * and every row shows a size and a creation date. A tap opens the file of the tapped row through
+ * FileProvider only when some installed app handles application/pdf; otherwise it shows a toast
+ * and starts nothing.
  */
 package com.belsatra.filemanager;
 
@@ -39,16 +40,25 @@
         assertEquals(Arrays.asList("Manual", "report"), texts(list, R.id.file_name));
         // 4000 bytes is about 3.9 KB and shows as 3 KB; 2,097,152 bytes is 2 MB.
         assertEquals(Arrays.asList("2 MB", "3 KB"), texts(list, R.id.file_size));
-        assertEquals(19, texts(list, R.id.file_created).get(0).length());
+        // Every row carries a creation date of the same fixed width, not only the first one.
+        int rows = texts(list, R.id.file_created).size();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(19, texts(list, R.id.file_created).get(i).length());
+        }
     }
 
     @Test
     public void tappingAPdfOpensItOnlyWhereAnAppHandlesPdf() throws Exception {
-        File pdf = putFile("report.pdf", new byte[10]);
+        // Two PDFs, so a row that opens the wrong file (for instance always the first one) fails.
+        File report = putFile("report.pdf", new byte[10]);
+        File manual = putFile("Manual.pdf", new byte[20]);
         RecyclerView list = list(open(startApp(), R.id.lldoc), R.id.recycler_view_doc_list);
+        // Rows are sorted, so Manual is at position 0 and report at position 1.
+        assertEquals(Arrays.asList("Manual", "report"), texts(list, R.id.file_name));
 
         // First tap, while no app handles application/pdf.
-        list.getChildAt(0).findViewById(R.id.ldoc).performClick();
+        list.getChildAt(1).findViewById(R.id.ldoc).performClick();
         assertEquals("There is no app to handle this type of file", ShadowToast.getTextOfLatestToast());
         // A null here means no intent was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -62,16 +72,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), reader);
         // The same row is clicked again without rebuilding the list, so the check for a PDF
-        // handler must happen at click time, not at bind time.
+        // handler must happen at click time, not at bind time. No further toast may appear.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.getChildAt(1).findViewById(R.id.ldoc).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertOpened(report);
+
+        // The other row must open its own file, not the one tapped before.
         list.getChildAt(0).findViewById(R.id.ldoc).performClick();
+        assertOpened(manual);
+    }
 
+    // Takes the next started intent and checks that it views the given file as a PDF, and that
+    // nothing else was started alongside it.
+    private static void assertOpened(File file) {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The intent must carry a content URI from the app's FileProvider authority with read
         // access granted, and the PDF MIME type.
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "com.belsatra.filemanager.provider", pdf), sent.getData());
+                "com.belsatra.filemanager.provider", file), sent.getData());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/pdf", sent.getType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
